The "continue learning" button on the subject list of a collection does not always do something sensible. If the server returns a course type other than the four known ones, nothing happens at all. If the type is missing, the screen can crash. A subject the user has never studied still sends a request for a last-learned course it does not have.

The button should always give the user a result. An unsupported or missing course type should show a short message. A subject with no last-learned course should open its details, just like tapping the row.

Today the resume button (`tv_last_learn`) always calls `mPresenter.getUserCourseInfo` with `getLastLearnCourseId()` and `getSubjectId()` of the tapped item. The answer arrives in `getUserCourseInfo`. That method switches on `response.getData().getCourseType()` with four cases, "1" to "4", each opening its own viewer activity. There is no default branch, so any other value falls through and the user gets no feedback at all.

There is also a sharper problem in that same switch. A Java `switch` on a `String` calls `hashCode` on the value, so a null course type throws a NullPointerException inside the callback. The guard above it checks only that the response and its data are non-null, not the type. A bean whose type field the server left empty therefore crashes the activity instead of being ignored.

The third gap is before the request is even made. A subject the user has not started has, probably, no last-learned course id. The button still sends the request with that null or empty id. Most likely the presenter then reports a failure, and `getUserCourseFail` shows "课程已下架" (course removed) and reloads the list. That message is wrong for a course that was simply never opened. The more useful thing to do for such a subject is what a row tap already does: open the subject details, where the user can pick a course.

For that fallback I want the row-tap behaviour in one place rather than copied into a second case. So the body of the `rl_layout` case moves into a private method, `openSubjectDetails(position)`. It keeps exactly what the case did: it copies the subject id into the item's id (mutating the stored entry, as before), puts the item under "subjectDisplayInfosBean" and starts `SchoolDetailsActivity`. The comment that explained the id copy moves with it.

The `tv_last_learn` case then reads the last course id once. If `TextUtils.isEmpty` says it is null or empty, the case calls `openSubjectDetails`. Otherwise it calls the presenter as before, still guarded by `mPresenter != null`. `TextUtils` is the platform helper for exactly this check, and it needs an import of `android.text.TextUtils`. I assume `getLastLearnCourseId` returns a `String`, since its value is handed straight to a presenter method whose answer comes back with a `String courseId`. Declaring a local inside a case without braces is legal here, because no other local in the switch uses the name `lastLearnCourseId`.

For the course types I considered simply adding a `default:` case with a toast to the existing switch. That alone would still crash on a null type. It would also leave four near-identical branches that differ only in the target class, where every branch sets the same two ids, uses the same extra key and the same request code. Instead, a small helper `courseViewerFor(String)` maps the type to an activity class. It returns null for a null type, for any type outside "1" to "4", and for the empty string, which simply falls to the default.

`getUserCourseInfo` then builds a single intent from whatever class comes back. The order is the same as before: overwrite id and subject id, put the bean under "UserCourseInfosBean", call `startActivityForResult`. When the helper returns null, it shows "暂不支持该课程类型" (this course type is not supported yet) through the same `ToastUtils.showShortToast` the fail path uses and returns without starting anything.

I deliberately do not reload the list in the unsupported case, unlike `getUserCourseFail`. The course exists; the app just cannot display it, and reloading would not change that. The ids on the bean are only overwritten once a viewer is found. Nothing else holds the bean, so that ordering has no visible effect but reads more honestly.

The literal 23 appeared four times. With one call site it becomes a named constant, `REQUEST_CODE_COURSE`, with the same value. Any code that compares request codes keeps working. This class has no `onActivityResult` of its own, and `onResume` already refetches the list when a viewer closes, so the constant is purely for readability.

Some concrete cases. Course type "3", requested with courseId "c" and subjectId "s": today this starts `VideoCurriculumActivity` with a bean whose id is "c" and subjectId "s". Afterwards it does exactly the same, with request code 23. Course type "5": today nothing happens. Afterwards the toast appears and nothing is started. Course type null: today the switch throws and the app crashes. Afterwards the toast appears. A subject whose last course id is "" or null: today a request goes out and, most likely, ends in the misleading "removed" toast plus a reload. Afterwards `SchoolDetailsActivity` opens for that subject without any network call. A subject with a real last course id behaves as it does now.

Three comments have to follow the behaviour. The class header says the last-learn button asks the presenter and `getUserCourseInfo` opens a viewer by type; it should also mention the warning for types without a viewer and the details fallback. The comment above the switch said any other value opens nothing; it now says unknown or missing types get a message. The per-branch comment about replacing ids and using request code 23 collapses into the single intent path.

A test should cover five things. Each of "1" to "4" starts its own activity with the overridden ids and request code 23. "5", "" and null start nothing and show the toast. A row tap still mutates the item's id to its subject id. The resume button with an empty last course id opens `SchoolDetailsActivity` and never reaches the presenter. The resume button with a non-empty id still calls `getUserCourseInfo` with both ids unchanged.

@@ -4,13 +4,15 @@
  * builds the list. Every onResume asks the presenter for the subjects, and the presenter answers
  * through queryNeedLearnSubject, which refills the shared list and redraws it. Tapping the
  * last-learn button asks the presenter for that course: getUserCourseInfo then opens a viewer
- * chosen by course type, while getUserCourseFail warns and reloads the list.
+ * chosen by course type, or warns when the type has no viewer, while getUserCourseFail warns and
+ * reloads the list. A subject with no last-learned course opens its details instead.
  * setupActivityComponent injects the presenter that the other methods call through mPresenter.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class ClassListActivity extends BaseActivity<ClassListPresenter> implements ClassListContract.View {
+    /**
+     * Request code used when a course viewer is started from the resume button.
+     */
+    private static final int REQUEST_CODE_COURSE = 23;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -95,20 +101,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Whole-row tap: the subject id is copied into the item's id before the item
-                    // is passed on, so SchoolDetailsActivity finds the subject id through getId;
-                    // this changes the entry stored in the list itself.
+                    // Whole-row tap: opens the subject details.
                     case R.id.rl_layout:
-                        Intent intent = new Intent(ClassListActivity.this, SchoolDetailsActivity.class);
-                        schoolStudyingList.get(position).setId(schoolStudyingList.get(position).getSubjectId());
-                        intent.putExtra("subjectDisplayInfosBean", schoolStudyingList.get(position));
-                        startActivity(intent);
+                        openSubjectDetails(position);
                         break;
                     // Resume button: asks the presenter for this subject's last-learned course,
                     // and the answer comes back through getUserCourseInfo or getUserCourseFail.
+                    // A subject with no last-learned course has nothing to resume, so the button
+                    // opens the subject details instead, as a row tap does.
                     case R.id.tv_last_learn:
-                        if (mPresenter != null) {
-                            mPresenter.getUserCourseInfo(ClassListActivity.this, schoolStudyingList.get(position).getLastLearnCourseId(), schoolStudyingList.get(position).getSubjectId());
+                        String lastLearnCourseId = schoolStudyingList.get(position).getLastLearnCourseId();
+                        if (TextUtils.isEmpty(lastLearnCourseId)) {
+                            openSubjectDetails(position);
+                        } else if (mPresenter != null) {
+                            mPresenter.getUserCourseInfo(ClassListActivity.this, lastLearnCourseId, schoolStudyingList.get(position).getSubjectId());
                         }
                         break;
                     default:
@@ -126,6 +132,19 @@
         schoolStudyingAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Opens SchoolDetailsActivity for the subject at the given position. The subject id is copied
+     * into the item's id before the item is passed on, so SchoolDetailsActivity finds the subject
+     * id through getId; this changes the entry stored in the list itself.
+     */
+    private void openSubjectDetails(int position) {
+        NeedLearnResponse subject = schoolStudyingList.get(position);
+        subject.setId(subject.getSubjectId());
+        Intent intent = new Intent(ClassListActivity.this, SchoolDetailsActivity.class);
+        intent.putExtra("subjectDisplayInfosBean", subject);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,42 +173,45 @@
     public void getUserCourseInfo(HttpResponse<UserCourseInfosBean> response, String courseId, String subjectId) {
         if (response != null && response.getData() != null) {
             // The course type picks the viewer: "1" image-text, "2" slides, "3" video, "4" PDF;
-            // any other value opens nothing. For example, type "3" requested with courseId c and
-            // subjectId s starts VideoCurriculumActivity with a bean whose id is c and whose
-            // subjectId is s.
-            switch (response.getData().getCourseType()) {
-                case "1":
-                    Intent intent = new Intent(ClassListActivity.this, ImageTextActivity.class);
-                    // In each branch, the ids the bean carries are replaced with the ones the
-                    // request was made for before it is passed on, and every branch uses request
-                    // code 23.
-                    response.getData().setId(courseId);
-                    response.getData().setSubjectId(subjectId);
-                    intent.putExtra("UserCourseInfosBean", response.getData());
-                    startActivityForResult(intent, 23);
-                    break;
-                case "2":
-                    Intent intent3 = new Intent(ClassListActivity.this, SlideCurriculumActivity.class);
-                    response.getData().setId(courseId);
-                    response.getData().setSubjectId(subjectId);
-                    intent3.putExtra("UserCourseInfosBean", response.getData());
-                    startActivityForResult(intent3, 23);
-                    break;
-                case "3":
-                    Intent intent2 = new Intent(ClassListActivity.this, VideoCurriculumActivity.class);
-                    response.getData().setId(courseId);
-                    response.getData().setSubjectId(subjectId);
-                    intent2.putExtra("UserCourseInfosBean", response.getData());
-                    startActivityForResult(intent2, 23);
-                    break;
-                case "4":
-                    Intent intent4 = new Intent(ClassListActivity.this, PdfCurriculumActivity.class);
-                    response.getData().setId(courseId);
-                    response.getData().setSubjectId(subjectId);
-                    intent4.putExtra("UserCourseInfosBean", response.getData());
-                    startActivityForResult(intent4, 23);
-                    break;
+            // any other value, or a missing one, shows a short message and opens nothing. For
+            // example, type "3" requested with courseId c and subjectId s starts
+            // VideoCurriculumActivity with a bean whose id is c and whose subjectId is s.
+            UserCourseInfosBean course = response.getData();
+            Class<?> viewer = courseViewerFor(course.getCourseType());
+            if (viewer == null) {
+                ToastUtils.showShortToast(ClassListActivity.this, "暂不支持该课程类型");
+                return;
             }
+            // The ids the bean carries are replaced with the ones the request was made for
+            // before it is passed on.
+            course.setId(courseId);
+            course.setSubjectId(subjectId);
+            Intent intent = new Intent(ClassListActivity.this, viewer);
+            intent.putExtra("UserCourseInfosBean", course);
+            startActivityForResult(intent, REQUEST_CODE_COURSE);
+        }
+    }
+
+    /**
+     * Returns the activity that displays the given course type, or null when the type is missing
+     * or has no viewer.
+     */
+    @Nullable
+    private Class<?> courseViewerFor(@Nullable String courseType) {
+        if (courseType == null) {
+            return null;
+        }
+        switch (courseType) {
+            case "1":
+                return ImageTextActivity.class;
+            case "2":
+                return SlideCurriculumActivity.class;
+            case "3":
+                return VideoCurriculumActivity.class;
+            case "4":
+                return PdfCurriculumActivity.class;
+            default:
+                return null;
         }
     }
 
